A pinned item whose image has an empty or whitespace-only thumb comes out of the chat mapping with that blank value as its image. Code that checks the pinned image for null is then told there is a picture when there is nothing to load. A pin with no image at all gives null. Blank thumbs on story, article, social, image, audio and video pins should give a null image too, so that "no picture" has one meaning. Real thumb values must come through exactly as they are, and the comments should state the rule.

The weakness sits in how the pinned mapper decides that there is no picture. Each of the six branches that carry an image fills it with data.image?.thumb. The safe call covers one kind of absence, a null image object. It says nothing about an image object that exists but has a thumb with no characters in it, or only spaces. That value goes straight into the domain entity.

The domain side already has a way to say "no picture", which is null. The comment in the mapper says a missing image gives a null image, and the text branch passes null outright. A blank string is a second, undocumented way of saying the same thing. Anyone who writes the natural null check on the entity's image takes the wrong path for it and probably tries to load an empty location or draws an empty box.

Take a PinnedVideoData with id "p7", title "Clip" and an image whose thumb is "". Today data.image?.thumb evaluates to "", so the PinnedVideoEntity has image "". With the new lines the same input gives image null. A thumb of three spaces behaves alike: it passes through as three spaces today and becomes null afterwards.

Now take the same pin with thumb "p7-small.jpg". The result is "p7-small.jpg" before and after. I deliberately do not trim, because a value that has any visible character is the data layer's business, and changing it here could break a location that works. The only question this mapper should answer is whether there is something to show, so the blank test decides between the untouched value and null.

I put the rule in one small private extension on a nullable string, blankToNull, and call it at the end of the expression in each branch. Writing takeIf with the blank test inline six times would work, but the rule would then be repeated in six places, and a seventh pinned type could easily be added without it. A named helper also gives the explanation a home. It accepts a null receiver, so the case of a missing image flows through it without a separate check: null in, null out.

Another option is to clean the value after the entity is built, in one spot. That would need a way to copy any PinnedEntity with a different image, and I have no ground to assume the domain classes offer one. Cleaning it in the data classes would also be possible, but the data layer should probably keep what the server sent, and the translation into domain meaning is what a mapper is for. Doing it at the point where the thumb is read keeps each branch in the same shape as it has now.

The text branch stays as it is, since it already passes null for the image and has no thumb to test. The story branch keeps its own identifier field, channelId, and gets the same image treatment as the others. Nothing about the choice of domain class moves either: an unlisted subtype still falls to else and yields null for the whole pin. A blank thumb must not be confused with that case. The pin itself survives with its title and subtitle, and only its image is null.

One assumption needs checking when this is compiled: the helper is written for strings, so thumb has to be a string, nullable or not. The name and its use as an image value make that very likely, and the entity's image parameter clearly accepts null already, because the text branch passes it and the safe call can produce it. If thumb turned out to be some other type, the calls would fail to compile rather than misbehave quietly.

Callers can notice the difference in one way: an entity that used to carry a blank image now carries null. Code that handles pins without an image already has to cope with null, so this should need no new handling. Code that compares the image with an empty string to detect the missing picture would stop matching, which is worth a search before release, though I expect such checks to be rare given that null was always possible. The comments have to follow as well, since the one inside the mapper describes only the missing image as the source of a null.

A test should pin down four inputs for a pin with an image: no image object, thumb "", thumb of spaces only, and a normal thumb. The first three give null and the last gives the value unchanged. I would run these against all six kinds, because each branch reads its thumb separately and one missed call would be easy to overlook. It should also assert that the id, title and subtitle are still there in the blank case, so that nobody later drops the whole pin by mistake.

@@ -3,7 +3,9 @@
  * to one, and thumbnails are rebuilt as ThumbEntity values. The optional pinned item goes through
  * a private mapper that picks the domain class by the runtime subtype of the pinned data. A pinned
  * subtype that mapper does not list maps to null, so the chat gets a null pinned instead of a
- * failure.
+ * failure. A pinned image counts as present only when its thumb has visible characters: a blank
+ * thumb maps to a null image, the same as a missing image does, and the rest of the pinned item
+ * is kept.
  */
 package io.brasarel.sdk.v2.data.mappers
 
@@ -60,11 +62,13 @@
  * The is checks run in order and the first match wins. A PinnedData subtype matching none of the
  * seven falls to else and yields null, which is why the return type is nullable. The story branch
  * copies channelId, while every other branch copies storyId. Text pins always get a null image.
- * For example, a PinnedVideoData with no image gives a PinnedVideoEntity whose image is null.
+ * For example, a PinnedVideoData with no image gives a PinnedVideoEntity whose image is null, and
+ * so does a PinnedVideoData whose image has an empty thumb.
  */
 private fun mapToPinnedEntity(data: PinnedData): PinnedEntity? {
     // Each branch copies the data id into the entity's id field. The image is the thumb of the
-    // optional data image, so a missing image gives a null image.
+    // optional data image. A missing image and a blank thumb both give a null image, so a null
+    // check on the entity is enough to know whether there is a picture to load.
     return when (data) {
         is PinnedStoryData ->
             PinnedStoryEntity(
@@ -72,7 +76,7 @@
                 channelId = data.channelId,
                 title = data.title,
                 subtitle = data.subtitle,
-                image = data.image?.thumb
+                image = data.image?.thumb.blankToNull()
             )
         is PinnedArticleData ->
             PinnedArticleEntity(
@@ -80,7 +84,7 @@
                 storyId = data.storyId,
                 title = data.title,
                 subtitle = data.subtitle,
-                image = data.image?.thumb
+                image = data.image?.thumb.blankToNull()
             )
         is PinnedSocialData ->
             PinnedSocialEntity(
@@ -88,7 +92,7 @@
                 storyId = data.storyId,
                 title = data.title,
                 subtitle = data.subtitle,
-                image = data.image?.thumb
+                image = data.image?.thumb.blankToNull()
             )
         is PinnedImageData ->
             PinnedImageEntity(
@@ -96,7 +100,7 @@
                 storyId = data.storyId,
                 title = data.title,
                 subtitle = data.subtitle,
-                image = data.image?.thumb
+                image = data.image?.thumb.blankToNull()
             )
         is PinnedAudioData ->
             PinnedAudioEntity(
@@ -104,7 +108,7 @@
                 storyId = data.storyId,
                 title = data.title,
                 subtitle = data.subtitle,
-                image = data.image?.thumb
+                image = data.image?.thumb.blankToNull()
             )
         is PinnedVideoData ->
             PinnedVideoEntity(
@@ -112,7 +116,7 @@
                 storyId = data.storyId,
                 title = data.title,
                 subtitle = data.subtitle,
-                image = data.image?.thumb
+                image = data.image?.thumb.blankToNull()
             )
         is PinnedTextData ->
             PinnedTextEntity(
@@ -125,3 +129,11 @@
         else -> null
     }
 }
+
+/**
+ * Null for a null, empty or whitespace-only value. Any other value is returned unchanged and is
+ * not trimmed. For example, "" and "  " give null, while "a.jpg" stays "a.jpg".
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
